The colour library tests cover one save into an empty library and one delete on a prepared file. They never check that a save into a library that already holds groups appends a new record after the old ones. They never check that an earlier group can be picked back from the group list. Gradients are only checked going from red to blue. The tests also repeat the seek-bar, file-writing and popup steps inline, and the first test never checks the saved file's length. I want these cases covered, with the repeated steps shared, so the library's stored records stay pinned down.

The test class drives the colour library screen through the editor. `openLib` starts the main screen, opens the editor, taps its colour button and builds `ActivityColorLib` from the intent the editor started. After that, the tests press buttons on the library screen and check `colorView`, `colorViewGroup`, `colorList` and the raw bytes of the `colorLib` file.

From the two existing tests the stored format is clear. Each group is a two-byte little-endian length, counted in bytes, followed by that many RGB bytes. An eight-colour group starts with 24, 0. A prepared file of 6, 0, 1..6, 3, 0, 7, 8, 9, 9, 0, 1, 2, 3 reads as two groups and drops the third record, which claims 9 bytes but holds 3.

The first test saves into a library that starts empty. The second starts with two groups and then deletes one. Neither shows what a save does when groups already exist. That is the path a user hits most: the library fills up over time. A save there should probably add a new record after the existing ones and leave the earlier records byte for byte as they were. Nothing checks that today. A save that overwrote the file with only the new group, or put the new group first, would pass both tests.

The group popup is exercised once, and only to pick the last group before deleting it. Picking an earlier group and then going back to a later one is not covered.

The gradient check also only runs one way. Red to blue in four steps gives 0xffc0003f, 0xff80007f, 0xff4000bf, 0xff0000ff. The red channel runs 192, 128, 64, 0 and the blue channel 63, 127, 191, 255. That fits a step of start + (end − start)·i/n in integer arithmetic: 255 + (−255)/4 is 255 − 63 = 192, and 255/4 is 63. A sum done in floating point and truncated would give 191 for the first red value, so the integer form is probably what the screen does. The same rule run from blue to red gives red 63, 127, 191, 255 and blue 192, 128, 64, 0. That is 0xff3f00c0, 0xff7f0080, 0xffbf0040, 0xffff0000. These are not simply the first test's values reversed. A gradient that rounds the wrong way when a channel falls would show up here and nowhere else.

Before adding cases I want the repeated steps shared. Setting the three seek bars takes three long lines. Writing the library file takes a try-with-resources block. Opening the group popup and clicking a row takes a chain through the shadow application's latest popup window. The new tests need all three again, so I give the class three small helpers: one that sets the red, green and blue seek bars, one that writes a byte array as the `colorLib` file, and one that opens the group list and clicks a row by position.

The existing tests call these helpers in place of their inline versions. Their behaviour stays the same: the same views get the same calls with the same values.

I also sharpen the first test. It checks the first eleven bytes and bytes 20 to 25 of the saved file but never its length. The library starts empty there, and the second test shows the file is rewritten from `colorList` on leaving the screen, since it ends at exactly eight bytes after the delete. So the file should be exactly 26 bytes: two length bytes and 24 colour bytes. Checking that catches a stray trailing record or a duplicated group, which the slices would miss.

The first new case starts from a file holding one group, 6, 0, 1, 2, 3, 4, 5, 6, so `colorList` reads as [[0xff010203, 0xff040506]]. It sets the count spinner to one colour a tap and sets the seek bars to 0x12, 0x34, 0x56. It then taps the custom button and its complement, which the first test shows give 0xff123456 and 0xffedcba9. After saving, `colorList` should hold the old group and then the new one, and `colorViewGroup` should show the new one. Picking row 0 should show the old group and picking row 1 the new one again. On leaving, the file should read 6, 0, 1..6, then 6, 0, 0x12, 0x34, 0x56, −19, −53, −87. The editor, given the result, should show the new group, as it shows the saved group in the first test. This pins down the append order and the picker in one run.

The second new case opens an empty library. It taps blue once at one colour a tap, turns on the gradient, sets four steps, taps red and turns the gradient off. It then expects the five colours above and the count "5". After saving and leaving, the file should be 15, 0 followed by 0, 0, −1, 63, 0, −64, 127, 0, −128, −65, 0, 64, −1, 0, 0. Writing the signed bytes out checks that channels above 127 are stored as raw bytes and not clipped.

I leave undo after a gradient or after a multi-colour tap untested. The existing lines only show undo removing one single-colour tap, and undo after a clear-all leaving the view empty. How it treats a whole gradient is not something I can pin down from what the tests establish, and guessing would make the test brittle for the wrong reason.

Some edge cases stay as they are. The short-record test keeps its prepared bytes and its `colorSel` preference, now written through the helper. The deletion behaviour, where the last group stays, keeps the same two clicks and the same checks. No check is loosened anywhere. The only existing assertions that change are the ones that gain the length check. Both new tests rely on each test getting a fresh application directory, as the first test already does when it expects the file to start with its own record.

@@ -60,9 +60,28 @@
         return ((TextView) lib.findViewById(R.id.tv_color_number)).getText().toString();
     }
 
+    void rgb(int r, int g, int b) {
+        ((SeekBar) lib.findViewById(R.id.seekBar1)).setProgress(r);
+        ((SeekBar) lib.findViewById(R.id.seekBar2)).setProgress(g);
+        ((SeekBar) lib.findViewById(R.id.seekBar3)).setProgress(b);
+    }
+
+    /** Opens the group list and picks the row at pos. */
+    void pickGroup(int pos) {
+        lib.findViewById(R.id.tv_color_group_show).performClick();
+        ListView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ls_popup_color);
+        groups.performItemClick(null, pos, pos);
+    }
+
     static byte[] file() throws Exception {
         try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput("colorLib")) {
             return in.readAllBytes();
+        }
+    }
+
+    static void write(byte[] data) throws Exception {
+        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("colorLib", Context.MODE_PRIVATE)) {
+            out.write(data);
         }
     }
 
@@ -76,9 +95,7 @@
         click(R.id.bt_color3); // to blue
         click(R.id.checkBox);
         count(0);
-        ((SeekBar) lib.findViewById(R.id.seekBar1)).setProgress(0x12);
-        ((SeekBar) lib.findViewById(R.id.seekBar2)).setProgress(0x34);
-        ((SeekBar) lib.findViewById(R.id.seekBar3)).setProgress(0x56);
+        rgb(0x12, 0x34, 0x56);
         click(R.id.bt_color7); // custom
         click(R.id.bt_color8); // its complement
         click(R.id.bt_color5);
@@ -92,6 +109,7 @@
         lib.onBackPressed();
 
         byte[] f = file();
+        assertEquals(26, f.length);
         assertArrayEquals(new byte[] {24, 0, -1, 0, 0, -1, 0, 0, -64, 0, 63}, Arrays.copyOf(f, 11));
         assertArrayEquals(new byte[] {0x12, 0x34, 0x56, -19, -53, -87}, Arrays.copyOfRange(f, 20, 26));
         shadowOf(edit).receiveResult(libStart.intent, shadowOf(lib).getResultCode(), null);
@@ -101,9 +119,7 @@
     @Test
     public void groupsClearAndShortRecord() throws Exception {
         // Two groups, then a record that says 9 bytes and holds 3: reading stops there.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("colorLib", Context.MODE_PRIVATE)) {
-            out.write(new byte[] {6, 0, 1, 2, 3, 4, 5, 6, 3, 0, 7, 8, 9, 9, 0, 1, 2, 3});
-        }
+        write(new byte[] {6, 0, 1, 2, 3, 4, 5, 6, 3, 0, 7, 8, 9, 9, 0, 1, 2, 3});
         // The last group, as a send with it picked saves it.
         EditTest.prefs().edit().putInt("colorSel", 1).commit();
         openLib();
@@ -111,9 +127,7 @@
         assertEquals(Arrays.asList(g0, g1), edit.colorList);
         assertEquals(Arrays.asList(g0, g1), lib.colorList);
 
-        lib.findViewById(R.id.tv_color_group_show).performClick();
-        ListView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ls_popup_color);
-        groups.performItemClick(null, 1, 1);
+        pickGroup(1);
         assertEquals(g1, lib.colorViewGroup.getColors());
         click(R.id.bt_delete);
         click(R.id.bt_delete); // the last group stays
@@ -132,4 +146,49 @@
         assertEquals(g0, edit.colorViewGroup.getColors());
         assertEquals(g0, Robolectric.buildActivity(ActivityEdit.class).setup().get().colorViewGroup.getColors());
     }
+
+    @Test
+    public void saveAppendsAndEarlierGroupCanBePicked() throws Exception {
+        write(new byte[] {6, 0, 1, 2, 3, 4, 5, 6});
+        openLib();
+        List<Integer> g0 = Arrays.asList(0xff010203, 0xff040506);
+        assertEquals(Arrays.asList(g0), lib.colorList);
+
+        count(0);
+        rgb(0x12, 0x34, 0x56);
+        click(R.id.bt_color7); // custom
+        click(R.id.bt_color8); // its complement
+        List<Integer> g1 = Arrays.asList(0xff123456, 0xffedcba9);
+        click(R.id.bt_save);
+        assertEquals(Arrays.asList(g0, g1), lib.colorList);
+        assertEquals(g1, lib.colorViewGroup.getColors());
+
+        pickGroup(0);
+        assertEquals(g0, lib.colorViewGroup.getColors());
+        pickGroup(1);
+        assertEquals(g1, lib.colorViewGroup.getColors());
+        lib.onBackPressed();
+        // The old record stays first, the new one follows it.
+        assertArrayEquals(new byte[] {6, 0, 1, 2, 3, 4, 5, 6, 6, 0, 0x12, 0x34, 0x56, -19, -53, -87}, file());
+        shadowOf(edit).receiveResult(libStart.intent, shadowOf(lib).getResultCode(), null);
+        assertEquals(g1, edit.colorViewGroup.getColors());
+    }
+
+    @Test
+    public void gradientRunsEitherWay() throws Exception {
+        openLib();
+        count(0);
+        click(R.id.bt_color3); // blue
+        click(R.id.checkBox); // gradient
+        count(3); // 4 steps
+        click(R.id.bt_color1); // to red
+        click(R.id.checkBox);
+        List<Integer> want = Arrays.asList(0xff0000ff, 0xff3f00c0, 0xff7f0080, 0xffbf0040, 0xffff0000);
+        assertEquals(want, lib.colorView.getColors());
+        assertEquals("5", shown());
+        click(R.id.bt_save);
+        assertEquals(want, lib.colorViewGroup.getColors());
+        lib.onBackPressed();
+        assertArrayEquals(new byte[] {15, 0, 0, 0, -1, 63, 0, -64, 127, 0, -128, -65, 0, 64, -1, 0, 0}, file());
+    }
 }
